In the favourites list, each tap on a row is translated twice. The adapter turns the tapped view into a bare number from 0 to 3, and the fragment turns that number back into an action. The meaning of the numbers lives only in comments, so the two mappings have to be kept in step by hand, and a mismatch would compile without complaint. Please simplify this so that the link between a tapped view and its action is stated in one place. Opening, previewing, editing and the favourite dialog must behave exactly as they do now.

Two `when` blocks currently describe the same decision. In `onClick`, the adapter compares `v.id` with `R.id.more`, `R.id.preview` and `R.id.edit`, and calls `itemClick` with 1, 2 or 3, or with 0 for anything else. In `preFileClick`, a second `when` takes that number as `itemCase` and chooses what to do. The number carries nothing that the view id did not already carry, so the first `when` only encodes a value for the second one to decode.

The cost is in maintenance. Nothing ties the 2 in `onClick` to the 2 in `preFileClick` except the comment in `onViewCreated` that lists the codes. If someone swapped two codes on one side, the compiler would accept it, because both sides deal in plain `Int` values, and a tap on preview would then open the edit path. Adding another button means choosing a fresh number and updating both blocks and the comment. The comment in `onBindViewHolder` also refers to "cases 2 and 3", which a reader has to look up elsewhere.

The simplest cure is to drop the code and hand `v.id` straight to `itemClick`. `preFileClick` can then branch on `R.id.more`, `R.id.preview` and `R.id.edit` directly, so the view and its action stand on the same line. `onClick` is left with only its own work, which is finding the position, checking it and passing on the id with the `File`.

I considered an enum or named constants for the four cases. Either would make the numbers readable, but the translation would still exist twice, once from view id to name and once from name to action. I also considered giving each view its own listener, which would remove the shared dispatch altogether. That would change how `onCreateViewHolder` wires the four views and would need the position lookup to be shared in some other way, which is more disruption than this problem deserves.

Passing the id also keeps the adapter's constructor compatible. `itemClick` remains a function that takes an `Int` and a `File` and returns `Unit`, so only the parameter name in the function type changes, from `itemCase` to `viewId`. The fragment class keeps its name and its place in the hierarchy. That matters to `FileListFragmentTest`, which looks up the child fragment under `R.id.favList` and casts it to `FileFavListFragment`; that cast is unaffected.

Take a file named `notes.md` and a tap on its preview button. Today `onClick` matches `R.id.preview` and calls `itemClick(2, file)`, and `preFileClick` runs its branch for 2, which is `requireActivity().toDocument(item)`. With the new lines `onClick` calls `itemClick` with `R.id.preview` and the same file, and the `R.id.preview` branch makes the same `toDocument(item)` call. The edit button goes from code 3 to `R.id.edit` in the same way and still passes `false` as the second argument.

Now take a directory and a tap on the row itself. Today no named id matches, so `onClick` sends 0, and `preFileClick` finds `item.isFile` false and posts a `FileListAction` with type 2 and the item. Under the new lines the row's id reaches the `else` branch, `item.isFile` is again false, and the same event is posted. A plain file on that path still goes to `toSystemDocument`. The inner `when` there has only one condition and an `else`, so I write it as an ordinary `if`.

The fallback needs some care, because it moves. At present the `else` in `onClick` is what sends every unlisted view to case 0, while `preFileClick` silently ignores any number outside 0 to 3. Once the id arrives directly, `preFileClick` has to carry the `else` itself, otherwise row taps would do nothing. I prefer `else` to naming `R.id.parentLayout`, because it preserves the current rule that any view other than the three buttons opens the entry. Losing the old "ignore unknown codes" behaviour has no effect on taps, since `onClick` never produces a number outside that range.

Several comments describe the codes and become false, so they have to follow. The header says that taps reach `preFileClick` with a case code, the lambda comment lists the four numbers, and the binding comment mentions cases 2 and 3. The comment in `onCreateViewHolder` says that `onClick` tells the views apart, which becomes the job of `preFileClick`. The guards in `onClick`, namely the `NO_POSITION` return and the range check against `data.size`, stay as they are.

A test should pin down the routing rather than the numbers. Tapping the row of a directory should post one `FileListAction` of type 2 that carries that directory. A tap on more should show the confirmation dialog and post no such event. For a Markdown file, preview and edit should each lead to their own `toDocument` call, so that a swap of the two would be caught. How easily `toDocument` can be observed from a test still has to be checked.

@@ -3,7 +3,7 @@
  * unfavourite each entry. Loading runs on the IO dispatcher through FileFavStore, which is rebuilt
  * from storage before each query. The result is copied into the shared data list that the inner
  * adapter reads by position. Row taps funnel through one click listener into preFileClick with a
- * case code, and favourite changes go through a confirmation dialog. After each change a type 1
+ * view id, and favourite changes go through a confirmation dialog. After each change a type 1
  * FileListAction is posted on EventBus, which this fragment also receives, so the list reloads
  * itself.
  */
@@ -72,10 +72,10 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         with(recyclerView) {
             layoutManager = GridLayoutManager(context, 1)
-            // The lambda receives the case code chosen in the adapter's onClick: 0 for the row, 1
-            // for more, 2 for preview and 3 for edit.
-            adapter = FileRecyclerViewAdapter { itemCase, item ->
-                preFileClick(itemCase, item)
+            // The lambda receives the id of the tapped view, and preFileClick picks the action from
+            // it.
+            adapter = FileRecyclerViewAdapter { viewId, item ->
+                preFileClick(viewId, item)
             }
         }
 
@@ -112,21 +112,21 @@
         }
     }
 
-    private fun preFileClick(itemCase: Int, item: File) {
-        when (itemCase) {
-            0 -> {
+    private fun preFileClick(viewId: Int, item: File) {
+        when (viewId) {
+            R.id.more -> preFav(item)
+            R.id.preview -> requireActivity().toDocument(item)
+            R.id.edit -> requireActivity().toDocument(item, false)
+            // Taps on parentLayout, or on any view other than the three above, open the entry.
+            else -> {
                 // A plain file opens through toSystemDocument; anything else, such as a directory,
                 // is posted as a type 2 FileListAction carrying it.
-                when {
-                    item.isFile -> requireActivity().toSystemDocument(item)
-                    else -> {
-                        EventBus.getDefault().post(FileListAction(type = 2, item))
-                    }
+                if (item.isFile) {
+                    requireActivity().toSystemDocument(item)
+                } else {
+                    EventBus.getDefault().post(FileListAction(type = 2, item))
                 }
             }
-            1 -> preFav(item)
-            2 -> requireActivity().toDocument(item)
-            3 -> requireActivity().toDocument(item, false)
         }
     }
 
@@ -174,7 +174,7 @@
         }
     }
 
-    inner class FileRecyclerViewAdapter(private val itemClick: (itemCase: Int, item: File) -> Unit) :
+    inner class FileRecyclerViewAdapter(private val itemClick: (viewId: Int, item: File) -> Unit) :
         RecyclerView.Adapter<VH>(),
         View.OnClickListener {
 
@@ -197,8 +197,8 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_file_list_fav, parent, false)
             return VH(view).apply {
-                // One adapter instance listens on all four views, and onClick tells them apart by
-                // view id.
+                // One adapter instance listens on all four views, and preFileClick tells them apart
+                // by view id.
                 parentLayout.setOnClickListener(this@FileRecyclerViewAdapter)
                 more.setOnClickListener(this@FileRecyclerViewAdapter)
                 preview.setOnClickListener(this@FileRecyclerViewAdapter)
@@ -215,8 +215,8 @@
             } else {
                 holder.icon.gone()
             }
-            // Preview and edit appear only when isMarkdown() is true, matching cases 2 and 3 in
-            // preFileClick.
+            // Preview and edit appear only when isMarkdown() is true, so only then can their
+            // branches in preFileClick be reached.
             if (file.isMarkdown()) {
                 holder.preview.visible()
                 holder.edit.visible()
@@ -241,15 +241,8 @@
             if (position == RecyclerView.NO_POSITION) return
 
             if (position in 0 until data.size) {
-                val file = getValueAt(position)
-                // Taps on parentLayout, or on any view other than more, preview and edit, fall to
-                // case 0.
-                when {
-                    v.id == R.id.more -> itemClick(1, file)
-                    v.id == R.id.preview -> itemClick(2, file)
-                    v.id == R.id.edit -> itemClick(3, file)
-                    else -> itemClick(0, file)
-                }
+                // The view id is passed on as it is; preFileClick maps it to an action.
+                itemClick(v.id, getValueAt(position))
             }
         }
     }
